FilterBottomSheet keeps its search query after the sheet is hidden. A user who searched, closed the sheet and opens it again gets a list still narrowed by the old query, and items that don't match it seem to be missing. Screens need a way to ask for an empty search on every opening. It must be opt-in: existing calls have to compile unchanged and keep the query as they do today. Callers of SearchBar should also be able to supply and reset its text themselves, which is impossible now, while current uses of SearchBar keep working.

FilterBottomSheet holds the query in `searchString`, a remembered state declared beside the call to `AppModalBottomSheet` and outside the `sheetContent` lambda. Hiding the sheet doesn't remove FilterBottomSheet from the composition, because the same composable also receives the screen behind the sheet as `content`. The remembered query therefore outlives each hide, and nothing near its declaration ever empties it.

With items named "Milk" and "Bread", suppose the user types "mil" and then hides the sheet. `searchString.value` is still "mil" at the next opening, so the list offers only "Milk". "Bread" comes back only if the user clears the field. For someone who opens the sheet to pick a different item, that looks like missing data rather than an active filter.

Emptying `searchString` alone would not be enough, because the query exists twice. SearchBar has its own `textState`, and the comment above the call says that the two are kept in step only through the callback. That callback goes one way, from the field to the sheet. If I set `searchString` to "" from outside, the list would show "Milk" and "Bread" while the field still displayed "mil". That would be worse than the present behaviour, so the field has to accept its text from the caller first.

I therefore split SearchBar into two overloads. The existing signature keeps `textState` and becomes a thin wrapper, while a new overload takes a required `value` and draws exactly that. The drawing code moves to the new overload as it is, apart from the places that read or wrote `textState`. Because `value` has no default, a call that omits it can only resolve to the old signature, so current callers get the self-contained field they get today.

I considered forcing a reset by wrapping SearchBar in `key` with a counter that grows on every hide. That would discard the internal text without touching SearchBar, but it would recreate the whole field just to change a string, and the sheet would still hold two copies of the query. Passing the value down is the usual Compose pattern. It leaves the sheet with one copy, so the field and the filter can't disagree.

The reset itself belongs in FilterBottomSheet, next to the state it changes. I key a `LaunchedEffect` on `sheetState.isVisible` and write "" when the sheet isn't visible. Tying it to the sheet state covers every way of hiding, whether the user swipes the sheet away or a caller invokes `hide()`. Putting the reset in a button handler would cover only that button.

Timing matters too. Resetting when the hide begins would make the list grow back to its full length while the sheet is still sliding away. Waiting for `isVisible` to become false avoids that jump. The alternative is to reset on the next show, but then the old filtered list could appear for a frame before the effect runs, so I prefer the hide side.

The behaviour has to be opt-in, since some screens may rely on the query surviving a hide. Adding a defaulted parameter to the existing signature is not fully safe. Placed before `content`, it breaks a call that passes `content` by position inside the parentheses. Placed after `content`, it breaks every call that uses a trailing lambda. A second overload with a required `resetSearchOnHide` avoids both problems, and the old signature delegates to it with `false`.

FilterBottomSheet is deprecated in favour of CheckList, and I keep that message on both overloads so that the new one doesn't look like an endorsement. The delegating overload calls a deprecated function, so I put `@Suppress("DEPRECATION")` on it to avoid a possible warning inside the file itself. Screens that haven't moved yet still show this sheet, and the change is small enough to be worth making for them.

With `resetSearchOnHide = true`, the "mil" example goes differently. While the user types, `searchString.value` becomes "mil", the field shows it and the list offers "Milk". When the sheet is hidden, the effect writes "", so the field is empty, the cross icon is gone, and the next opening offers both "Milk" and "Bread". With `false`, the effect never enters the composition and the query stays "mil", as it does now.

Clearing through the cross icon should give the same result in both overloads. Today a click sets `textState` to "" and then calls `onValueChange` with that empty value. Under the new code the click only calls `onValueChange("")`. In the wrapper that lambda stores "" in `textState` and then forwards it, so the order of the local update before the caller's callback is preserved. In the sheet the callback updates `searchString`, which the field then displays.

A few edge cases are harmless. If the sheet starts hidden, the effect runs once and writes "" over an already empty query, which changes nothing. If a hide and a show both happen before a recomposition sees the hidden state, the query isn't reset, but then the sheet was never really closed for the user. A caller of the new SearchBar that ignores `onValueChange` gets a field that refuses edits, which is normal for a controlled field, and I state the contract in its KDoc.

One existing difference between the two copies also disappears. If `AppModalBottomSheet` ever drops its sheet content while hidden, which still has to be checked, the field would come back empty while `searchString` kept filtering. With a single copy, the field would show the query that is in force. I see that as a correction that follows from the design, and it applies without the option too. The comments that describe the internal text and the callback link have to be updated along with the code.

Compose UI tests should pin down three things. With the option on, typing "mil", hiding and showing again must give an empty field and both items, while with the option off the field must still say "mil" and only "Milk" must be listed. The old SearchBar must still update by itself when typed into and report "" when the cross is clicked. The new one must follow `value` when the caller changes it, including a change to "" that hides the cross.

@@ -3,8 +3,9 @@
  * button, and defines the search field it uses. FilterBottomSheet keeps the query in remembered
  * state and filters the items by name on each recomposition. It reports every toggle through
  * checkedIdsListener without changing the items itself, so checkmarks change only when the caller
- * passes updated items. SearchBar keeps its own text and forwards every edit, including clearing,
- * through onValueChange.
+ * passes updated items. With resetSearchOnHide the query is emptied once the sheet is hidden,
+ * otherwise it stays for the next opening. SearchBar forwards every edit, including clearing,
+ * through onValueChange. One overload keeps its own text, the other shows the text it is given.
  */
 package ru.x5.mrm.composeUiComponents.bottomSheet
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,10 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Everything in content is passed straight to AppModalBottomSheet as the screen behind the sheet;
- * only sheetContent is built here.
- */
+ * Keeps the search query when the sheet is hidden, so the next opening shows the list still
+ * filtered. Use the overload with resetSearchOnHide to start each opening with an empty query.
+ */
+@Suppress("DEPRECATION")
 @Deprecated(message = "Use CheckList which is capable with new navigation")
 @Composable
 fun FilterBottomSheet(
@@ -60,6 +63,33 @@
     items: List<FilterBottomSheetItem>,
     checkedIdsListener: (id: Int, isChecked: Boolean) -> Unit,
     confirmListener: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    FilterBottomSheet(
+        sheetState = sheetState,
+        items = items,
+        checkedIdsListener = checkedIdsListener,
+        confirmListener = confirmListener,
+        resetSearchOnHide = false,
+        content = content
+    )
+}
+
+/**
+ * Everything in content is passed straight to AppModalBottomSheet as the screen behind the sheet;
+ * only sheetContent is built here.
+ *
+ * When resetSearchOnHide is true, the search query is emptied each time the sheet becomes hidden,
+ * so the next opening shows every item. The checkmarks are not affected.
+ */
+@Deprecated(message = "Use CheckList which is capable with new navigation")
+@Composable
+fun FilterBottomSheet(
+    sheetState: ModalBottomSheetState,
+    items: List<FilterBottomSheetItem>,
+    checkedIdsListener: (id: Int, isChecked: Boolean) -> Unit,
+    confirmListener: () -> Unit,
+    resetSearchOnHide: Boolean,
     content: @Composable () -> Unit
 ) {
     // The scope belongs to this composition and is needed because sheetState.hide() is a suspend
@@ -70,6 +100,15 @@
     val searchString = remember {
         mutableStateOf("")
     }
+    // The effect follows the sheet state, so it works whichever way the sheet is hidden. It waits
+    // until the sheet is no longer visible, so the list does not grow back while sliding away.
+    if (resetSearchOnHide) {
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                searchString.value = ""
+            }
+        }
+    }
     AppModalBottomSheet(
         sheetState = sheetState,
         sheetContent = {
@@ -79,9 +118,10 @@
                         .background(AppTheme.colors.surface)
                         .padding(top = paddingValues.calculateTopPadding())
                 ) {
-                    // SearchBar's internal text and searchString are kept in step only through
-                    // this callback.
+                    // searchString is the only copy of the query, so the text in the field and
+                    // the filter below cannot differ.
                     SearchBar(
+                        value = searchString.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppTheme.dimens.offset.side),
@@ -187,6 +227,30 @@
         mutableStateOf("")
     }
 
+    // Local state is updated before the caller's callback runs.
+    SearchBar(
+        value = textState.value,
+        modifier = modifier,
+        hint = hint,
+        onValueChange = {
+            textState.value = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * A single-line search field that shows exactly the given value and holds no text of its own.
+ * The caller has to store what onValueChange reports and pass it back as value, otherwise edits
+ * do not appear. Passing "" resets the field. With a null hint no placeholder is drawn.
+ */
+@Composable
+fun SearchBar(
+    value: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onValueChange: (String) -> Unit
+) {
     // The focus manager is used only on the IME Done action, to take focus away from the field.
     val keyboardController = LocalFocusManager.current
 
@@ -209,15 +273,12 @@
                 modifier = Modifier.size(AppTheme.dimens.size.icon),
                 tint = AppTheme.colors.iconSecondary,
             )
-            // Local state is updated before the callback runs. The local text is what controls
-            // whether the cross icon is shown.
+            // Edits are only reported, the text changes when the caller passes a new value. The
+            // same value controls whether the cross icon is shown.
             TextField(
                 modifier = Modifier.weight(1f),
-                value = textState.value,
-                onValueChange = {
-                    textState.value = it
-                    onValueChange(it)
-                },
+                value = value,
+                onValueChange = onValueChange,
                 textStyle = AppTheme.typography.body1,
                 placeholder = {
                     hint?.let {
@@ -247,10 +308,10 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // The cross appears only while there is text. Clicking it sets the text to "" and
-            // passes that empty value on, so FilterBottomSheet's filter sees a blank query and
-            // shows all items again.
-            if (textState.value.isNotEmpty()) {
+            // The cross appears only while there is text. Clicking it reports "" through
+            // onValueChange, so FilterBottomSheet's filter sees a blank query and shows all
+            // items again.
+            if (value.isNotEmpty()) {
                 Icon(
                     icon = AppTheme.icons.x24.cross,
                     modifier = Modifier
@@ -261,8 +322,7 @@
                             enabled = true,
                             role = Role.Button,
                             onClick = {
-                                textState.value = ""
-                                onValueChange(textState.value)
+                                onValueChange("")
                             }
                         ),
                     tint = AppTheme.colors.iconSecondary,
